Reporting a schedule from its more-actions menu takes effect on a single tap. The moment "report" is touched, the menu closes and the report reaction is sent, with nothing to stop a mistaken touch. A report is not something the user can take back from this menu, and the item sits right under "edit" in a short list, so it is easy to hit by accident. Reporting should ask first. The user sees a small dialog in the same style as the other schedule dialogs, with OK to send the report and Cancel or back to leave the schedule alone.

Today the menu builds its items as a list of string ids, and each tap dismisses the menu and dispatches on the id. For Default, the only type offered report, the report branch builds a ScheduleReactionDTO right there. It copies pageIndex from the DTO, sets scheduleReactionType to ScheduleReactionDTO.ScheduleReactionType.Report and calls a.startInsertScheduleReactionThread with an empty callback. The comment on that branch says the toast of that thread is all a report shows. So one tap on position 1 of a Default menu sends the report, and the only feedback is a toast after the fact.

Take a Default schedule opened from history. The items are R.string.edit and R.string.report, so the labels are edit and report. Tapping position 1 today dismisses the menu and immediately inserts a Report reaction for dto.pageIndex. With the change, the same tap dismisses the menu and opens a second dialog. Its title is the report label and its two rows are OK and Cancel. Tapping OK sends the very same reaction the old branch sent. Tapping Cancel, or backing out, sends nothing. Edit, delete, confirm and alarm behave exactly as before.

The file already has the pattern this needs. The confirm and alarm items open a follow-up DialogFragment, hand it getArguments() and show it on the activity's support fragment manager under a tag. The follow-up reads the DTO back from those arguments under ScheduleDTO.CLASS_NAME. Its content comes from the shared listView helper, which gives a title over a list. I follow that route for report: a small confirmation DialogFragment that gets the same arguments and builds its body with listView. It looks like its siblings, and the DTO survives recreation through the arguments rather than through a field.

I considered a plain platform AlertDialog built inside the click listener. It would be shorter. But it would not look like the other schedule dialogs, and it would be lost on rotation. A DialogFragment with arguments is recreated by the fragment manager. For that to work, the confirmation class has to be public, static and have a no-argument constructor. A nested public static class inside this fragment satisfies that without a new file. It can also reach listView, which is package-private and static, with no change to its signature. Other dialogs call listView as Fm_Dlg_MoreForSchedule.listView with their own titles, and that stays the same for them.

The sending itself moves into a static helper that takes the activity and the DTO, so the confirmation dialog has one thing to call. The body is the same four lines the report branch has today: new reaction, pageIndex, Report type, startInsertScheduleReactionThread(a, reaction, () -> { }). The request that reaches the server is therefore identical, and only its timing changes. The comment about the toast moves with the code onto the helper, where it is still true.

For the wording I avoid adding new app resources, since this change stays in one file. The title reuses R.string.report, which already exists because the menu shows it. The two rows use the platform's android.R.string.ok and android.R.string.cancel. Those are always present and localised by the system. They must be written fully qualified, because the file imports the library's R and a bare R.string.ok would resolve against it and fail. The row layout is the same R.layout.listitem_dlg_listview the menu uses.

The choice is made on the list position. Position 0 is OK, and anything else, meaning Cancel, only dismisses. Like the menu, the confirmation dismisses itself first on every tap, so it never stays up behind the toast. Backing out or tapping outside the dialog goes through the normal DialogFragment cancel path and sends nothing, which is the outcome we want.

Timing is a concern here. The menu calls dismiss() before it reads getArguments() and shows the next dialog. The existing confirm and alarm branch already does exactly that, so the arguments are still readable at that point and the new branch can do the same. The activity reference a is captured before dismissal. The confirmation dialog gets its own activity in its own onCreateView, so it does not hold the menu's.

The tag for the new dialog lives in a private constant, "Dlg_ReportSchedule", next to isLive. The existing tags are written inline, including the slightly misspelled "Dlg_ScheduleRegiste". I leave those as they are, because the activity probably looks some of them up by name. The activity's hideDialogs probably finds the menu through the "Dlg_MoreForSchedule" tag and checks isVisible(). It does not know about the new tag yet. Teaching it to hide the report confirmation as well is a separate step in another file. I note it rather than reach for it here.

isLive keeps its meaning: it tracks this menu fragment, not the follow-up. By the time the confirmation shows, the menu has been dismissed and will be destroyed, so isLive goes false just as it does when confirm or alarm opens. The activity's check of Fm_Dlg_MoreForSchedule.isLive therefore sees what it sees today for the other follow-ups.

The comments need updating where the change makes them incomplete. The file header says report sends a reaction, and it now asks first. The class Javadoc lists report among the actions and should say it is confirmed. The comment in the else branch is still true, because only scheduleConfirm and scheduleAlarm reach it. The note on items, which says Default from history gives edit and report, is also unchanged.

A test should open the menu for a Default schedule and tap the report row. It should check that no reaction is inserted and that a dialog is showing under "Dlg_ReportSchedule" with two rows. Tapping the second row, or pressing back, must leave no Report reaction. Tapping the first must insert exactly one reaction whose pageIndex equals the DTO's and whose type is Report. It is also worth rotating while the confirmation is up and then tapping OK, to pin down that the DTO comes back from the arguments.

@@ -2,8 +2,9 @@
  * Builds the more-actions menu for a schedule and hosts listView, the shared layout of all the
  * schedule dialogs. newInstance packs the DTO, the MoreType by ordinal and isFromHistory into
  * arguments, and onCreateView turns them into a list of string ids with matching labels. Each tap
- * dismisses and dispatches by string id. Edit and delete go to the activity, report sends a
- * reaction, and confirm or alarm opens the next dialog with these same arguments.
+ * dismisses and dispatches by string id. Edit and delete go to the activity, report asks for a
+ * confirmation and only then sends a reaction, and confirm or alarm opens the next dialog with
+ * these same arguments.
  */
 package io.bluemoon.activity.schedule;
 
@@ -30,12 +31,16 @@
 
 /**
  * The actions on a schedule that a MoreType allows (tag "Dlg_MoreForSchedule"): approve a pending
- * one, edit, delete (managers and the writer) or report (others), set an alarm.
+ * one, edit, delete (managers and the writer) or report (others, after a confirmation), set an
+ * alarm.
  */
 public class Fm_Dlg_MoreForSchedule extends DialogFragment {
 
 	/** Whether the dialog is showing. */
 	public static boolean isLive = false;
+
+	/** Tag of the dialog that asks before a report is sent. */
+	private static final String TAG_REPORT_CONFIRM = "Dlg_ReportSchedule";
 
 	public static Fm_Dlg_MoreForSchedule newInstance(ScheduleDTO scheduleDTO, ShowDayScheduleHelper.MoreType moreType, boolean isFromHistory) {
 		Bundle args = new Bundle();
@@ -116,11 +121,11 @@
 					a.onBackPressed();
 				});
 			} else if (item == R.string.report) {
-				ScheduleReactionDTO reaction = new ScheduleReactionDTO();
-				reaction.pageIndex = dto.pageIndex;
-				reaction.scheduleReactionType = ScheduleReactionDTO.ScheduleReactionType.Report;
-				// the toast of startInsertScheduleReactionThread is all a report shows
-				a.startInsertScheduleReactionThread(a, reaction, () -> { });
+				// A report cannot be taken back from here, so it waits for a second tap in its
+				// own dialog, which reads the DTO from these same arguments.
+				DialogFragment confirm = new Fm_Dlg_ReportConfirm();
+				confirm.setArguments(getArguments());
+				confirm.show(a.getSupportFragmentManager(), TAG_REPORT_CONFIRM);
 			} else {
 				// Only scheduleConfirm and scheduleAlarm reach this branch; both next dialogs read
 				// the DTO from the same arguments under ScheduleDTO.CLASS_NAME.
@@ -130,4 +135,35 @@
 			}
 		});
 	}
+
+	/** Sends a Report reaction for the schedule. */
+	static void sendReport(ScheduleListBaseActivity a, ScheduleDTO dto) {
+		ScheduleReactionDTO reaction = new ScheduleReactionDTO();
+		reaction.pageIndex = dto.pageIndex;
+		reaction.scheduleReactionType = ScheduleReactionDTO.ScheduleReactionType.Report;
+		// the toast of startInsertScheduleReactionThread is all a report shows
+		a.startInsertScheduleReactionThread(a, reaction, () -> { });
+	}
+
+	/**
+	 * Asks before a schedule is reported: OK sends the report, cancel or back leaves the schedule
+	 * alone. Takes the arguments of the menu it is opened from.
+	 */
+	public static class Fm_Dlg_ReportConfirm extends DialogFragment {
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			final ScheduleListBaseActivity a = (ScheduleListBaseActivity) getActivity();
+			final ScheduleDTO dto = getArguments().getParcelable(ScheduleDTO.CLASS_NAME);
+			// Position 0 confirms, position 1 cancels.
+			List<String> labels = new ArrayList<String>();
+			labels.add(getString(android.R.string.ok));
+			labels.add(getString(android.R.string.cancel));
+			return listView(this, inflater, container, getString(R.string.report), new ArrayAdapter<String>(a, R.layout.listitem_dlg_listview, labels), (p, view, pos, id) -> {
+				dismiss();
+				if (pos == 0)
+					sendReport(a, dto);
+			});
+		}
+	}
 }
